The collected-quirks tab always lists stock in whatever order the server sends it. With a large collection, the only way to find anything is to type into the filter. You cannot see which quirks you hold the most copies of, and you cannot gather your favorites together.

I'd like a purely client-side way to reorder the quirk list:
- as received
- by display name
- by most copies
- favorites first

The choice should survive tab switches and reopening the screen during a session. The highlighted quirk should stay in view when the order changes. Nothing may change on the wire.

Today filtered() builds the quirk list by streaming view.stock(), keeping the entries whose ID plus display name contains the lowercased query, and mapping each to its ID. The result keeps exactly the order of view.stock(). buildRows and the page label both work off that list. So the row positions, page count and default selection all follow whatever order the server chose. The screen has no control that influences order at all. The only navigation tools are the filter box and the pager.

The gap is real. Each row label already shows the favorite star, the copy count and whether a mode is selectable, so the data needed to sort is all there in CompanionNetwork.Stock. A player with dozens of quirks who wants to see their most duplicated ones, or jump to their favorites, has to page through everything. Sorting locally costs nothing and needs no new request, which matters because CompanionNetwork.Action and the View record are a protocol the server depends on and must not change.

I want a small ordering setting held by the screen rather than by ClientAfoState, because it is a display preference, not server state. I model it as a private enum with four values: SERVER (as received), NAME, COPIES and FAVORITES. Each value carries its button label. It also has a next() that cycles through values() by ordinal, and a comparator() that returns a Comparator over CompanionNetwork.Stock. Keeping the comparator on the enum keeps filtered() a single stream pipeline. One extra sorted(sortOrder.comparator()) step sits between the filter and the map to IDs.

The SERVER value needs a comparator too, and I do not want a null check in filtered(). I return a comparator that treats every pair as equal. Stream.sorted is stable for ordered streams, and a list's stream is ordered, so an all-equal comparator leaves view.stock() order untouched. That keeps today's behaviour as the default.

NAME compares the display name lowercased with Locale.ROOT, matching how filtered() already lowercases for matching. It then breaks ties on the ID, so two quirks with the same display name still sort deterministically. COPIES uses Comparator.comparing on Stock::copies with Comparator.reverseOrder(), then falls back to the name comparator. I use the boxing form rather than comparingInt so it works whatever numeric type copies() returns; the code only ever concatenates it into a string, so I should not assume int. FAVORITES compares Stock::favorite reversed, since Boolean orders false before true, and then falls back to name as well.

The field is static and starts at SERVER. ClientAfoState opens the screen with new AfoScreen() whenever it is asked while no AfoScreen is already showing, so an instance field would forget the choice on every reopen. A static field keeps it for the rest of the session without touching any saved setting or config file. tab() resets selection, page and query but deliberately does not touch the order. The order only affects the quirk tab and stays put when the player hops to Loadouts and back. I extend tab()'s comment so it no longer implies everything is reset.

The loadout tab stays as it is. Loadout names are a short user-chosen list, and COPIES or FAVORITES mean nothing there. A control that only half applies would be confusing, so the order button appears only when profiles is false.

Layout is the next concern. The search EditBox currently spans the full panelWidth at y 73. On the quirk tab I shrink it to make room for the order button at the right end of that row. The button width is Math.min(130, panelWidth / 3), and the search box gets panelWidth minus that and a 4-pixel gap, the same gap the tab buttons use. With f_96543_ = 400, panelWidth is 376, so the button is 125 wide and the search box 247. At the 520 cap the button is 130 and the box 386. Button is 20 tall, so I put it at y 72, one pixel above the 18-tall box, to centre them on each other. On the loadout tab the box keeps its full width.

Because m_232761_ clears and re-runs m_7856_, the button is recreated on every rebuild with the current label. No label bookkeeping is needed. The button is added after the search box, so keyboard focus order still reaches the filter first. Its tooltip states that it only reorders the list on screen and sends nothing, in the same spirit as the gift button's explanatory tooltip.

The click handler must cover what happens to the page. Today, changing the filter resets page to 0, and buildRows keeps selected as long as it is still in the list. If I simply rebuilt after changing order, the selected quirk could land on another page while the current page shows unrelated rows. So the handler advances the order, then looks up selected's index in the freshly sorted filtered() and sets page to index / rows. If nothing is selected, or the selection is gone, indexOf gives -1 and page becomes 0. buildRows then clamps the page as it always does. Finally it goes through rebuildKeepingFocus like every other local change, which is harmless here because the click has already moved focus to the button.

A concrete case: stock arrives as fire (1 copy), ice (3 copies, favorite), air (2 copies), and display names follow the IDs. Today the rows read fire, ice, air no matter what. Under NAME they read air, fire, ice. Under COPIES they read ice, air, fire. Under FAVORITES ice comes first, then air and fire by name. With rows = 4 and nine quirks, if the selected quirk sorts to index 6, the handler sets page 1, so it appears as the third row of the second page instead of disappearing from view.

The rest of the screen follows automatically. The empty-state message and the page label in m_88315_ both call filtered(), so their counts are unaffected; sorting never changes the size. The row loop in buildRows looks up stock by ID, so the new order needs no change there. The action buttons act on selected, which is still an ID. I also add a sentence to the file's opening comment so it mentions the client-side ordering, and update filtered()'s comment to say the quirk list is now ordered by the chosen sort. The only new import is java.util.Comparator.

A test should pin down a few things. SERVER preserves input order exactly, including among equal entries. NAME breaks display-name ties by ID. COPIES and FAVORITES put larger counts and favorites first, then fall back to name. next() wraps from FAVORITES to SERVER. After cycling, the page index is the selected entry's index divided by rows, or 0 when nothing is selected.

@@ -5,13 +5,16 @@
  * hands the list, pager and action buttons to buildRows. Every later change of tab, selection,
  * page or filter goes back through m_232761_. The tick method asks for a refresh every 20 ticks
  * and rebuilds whenever ClientAfoState.revision moves away from seenRevision or the typed query
- * changes, so both server replies and typing show up without direct callbacks.
+ * changes, so both server replies and typing show up without direct callbacks. On the quirk tab an
+ * order button cycles how the stock is sorted; this is purely local, nothing is sent, and the
+ * choice is kept in a static field so it survives tab switches and reopening the screen.
  */
 package dev.mhc.server.client;
 
 import dev.mhc.server.CompanionNetwork;
 import dev.mhc.server.ControlsNetwork;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,48 @@
      * Rows per page, between 1 and 8, derived in m_7856_ from f_96544_.
      */
     private int rows;
+    /**
+     * Order of the quirk tab. Static so a new screen opened later in the session starts with the
+     * order the player last chose; the loadout tab ignores it.
+     */
+    private static SortOrder sortOrder = SortOrder.SERVER;
+
+    /** Local orderings for collected quirks; none of them change what the server holds. */
+    private enum SortOrder {
+        SERVER("Order: as received"),
+        NAME("Order: name"),
+        COPIES("Order: most copies"),
+        FAVORITES("Order: favorites first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        private SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * SERVER treats every pair as equal; sorted() is stable on an ordered stream, so
+         * view.stock() order is kept. The others fall back to display name, then ID.
+         */
+        private Comparator<CompanionNetwork.Stock> comparator() {
+            Comparator<CompanionNetwork.Stock> byName = Comparator
+                .comparing((CompanionNetwork.Stock item) -> ClientAfoState.quirkName(item.id()).toLowerCase(Locale.ROOT))
+                .thenComparing(CompanionNetwork.Stock::id);
+            return switch (this) {
+                case SERVER -> (a, b) -> 0;
+                case NAME -> byName;
+                case COPIES -> Comparator.comparing(CompanionNetwork.Stock::copies, Comparator.reverseOrder())
+                    .thenComparing(byName);
+                case FAVORITES -> Comparator.comparing(CompanionNetwork.Stock::favorite, Comparator.reverseOrder())
+                    .thenComparing(byName);
+            };
+        }
+    }
 
     public AfoScreen() {
         super(Component.m_237113_("All For One"));
@@ -71,7 +116,11 @@
         int half = (panelWidth - 4) / 2;
         button("Collected quirks", left, 47, half, () -> tab(false));
         button("Loadouts", left + half + 4, 47, half, () -> tab(true));
-        search = new EditBox(f_96547_, left, 73, panelWidth, 18,
+        // On the quirk tab the search box gives up the right end of its row to the order button,
+        // keeping the same 4-pixel gap as the tabs.
+        int sortWidth = Math.min(130, panelWidth / 3);
+        int searchWidth = profiles ? panelWidth : panelWidth - sortWidth - 4;
+        search = new EditBox(f_96547_, left, 73, searchWidth, 18,
                 Component.m_237113_(profiles ? "Loadout name / filter" : "Filter quirks"));
         search.m_94199_(64);
         search.m_94144_(query);
@@ -83,12 +132,28 @@
             page = 0;
         });
         m_142416_(search);
+        if (!profiles) {
+            button(sortOrder.label, left + panelWidth - sortWidth, 72, sortWidth, this::cycleSortOrder)
+                .m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                    "Changes only how this list is ordered on screen; nothing is sent to the server.")));
+        }
         buildRows();
     }
 
     /**
+     * Advances to the next quirk order and moves to the page that now holds the selected quirk,
+     * or to the first page when nothing is selected; buildRows clamps the page as usual.
+     */
+    private void cycleSortOrder() {
+        sortOrder = sortOrder.next();
+        int index = filtered().indexOf(selected);
+        page = index < 0 ? 0 : index / rows;
+        rebuildKeepingFocus();
+    }
+
+    /**
      * Switching tabs drops selection, page and filter because quirk IDs and loadout names are
-     * different key sets, then rebuilds all widgets.
+     * different key sets, then rebuilds all widgets. The quirk order is kept.
      */
     private void tab(boolean loadouts) {
         profiles = loadouts;
@@ -101,7 +166,8 @@
     /**
      * Case-insensitive substring match using Locale.ROOT, so an empty query matches everything.
      * Quirk stock is matched against the ID and display name joined by a space, so typing either
-     * one finds it. Returns an empty list while no view has arrived.
+     * one finds it, and the matches are ordered by the chosen quirk order. Loadout names keep the
+     * order they arrive in. Returns an empty list while no view has arrived.
      */
     private List<String> filtered() {
         CompanionNetwork.View view = ClientAfoState.view;
@@ -112,6 +178,7 @@
             : view.stock().stream()
                 .filter(item -> (item.id() + " " + ClientAfoState.quirkName(item.id())).toLowerCase(Locale.ROOT)
                     .contains(filter))
+                .sorted(sortOrder.comparator())
                 .map(CompanionNetwork.Stock::id).toList();
     }
 
